Once packages are listed, the only way to look at another grade or textbook is reset, which throws away both choices. Someone comparing two textbooks for one grade has to pick the grade again every time.

Tapping the grade or textbook shown with the results should lead back to that choice, with both current choices still in place. A new successful query should show only its own packages, from the top of the list. While a choice is being changed, the back icon and the back key should return to the earlier results, under the grade and textbook they belong to. Reset and leaving the results stay as they are.

The results can only be left in two ways that matter here. The back icon calls finish() and closes the screen, and reset sets isGradeChosen and isTextbookChosen to false, sends the pager to page 0, greys the query button and swaps the containers. Nothing in between lets a user keep one choice and alter the other, although wanting the same grade with another textbook is probably the most common second question on this screen.

Take a user who picks 七年级, whose id is say 7, and then the textbook at position 0. After the query both names stand above the list. To see the textbook at position 1 for the same grade, the user must press reset, tap 七年级 again, wait for the pager to move to page 1, tap the second textbook and query. With the new behaviour the user taps the textbook label, lands on page 1 with grade 7 still selected, taps position 1 and queries.

The labels are the natural entry point. tvChoosedClass and tvChoosedTextbook already state the two conditions behind the list, so each can lead to its own page: 0 for the grade and 1 for the textbook. No new view or layout is needed, and reset keeps its meaning of starting over. Making reset itself gentler would take away the one control that clears everything, so I leave it alone.

Going back to the grids only swaps the containers and moves the pager without animation. The flags stay true, so the grid handlers already do the right thing: with isTextbookChosen true, tapping a different grade does not throw the pager onto the textbook page, and the query button remains usable. That is why the move must not go through the reset path.

The success callback cannot stay as it is, though. It appends to packageList and relies on reset to empty it. If the first query yields three packages and the second yields two, a user who never pressed reset would see five rows under the second textbook's name, three of them wrong. Each non-empty response therefore has to replace the contents. I clear and refill the same list object rather than assign a new one, because the adapter is backed by that list.

I do the clearing when a response arrives and not when the user leaves the results. An empty answer only shows a toast and stays on the grids. If the list were emptied on the way out, a fruitless attempt would cost the user the packages that were already there. Keeping it until there is something to replace it means the earlier results are still available.

That leads to the back icon. Someone who taps a label out of curiosity, or whose new combination has no packages, expects back to undo that step and not to close the screen. So back returns to the results when there are some and they are currently hidden. In every other case, including when the results are on display, the icon still calls finish() and the back key still goes to the inherited behaviour. Both ask the same question first, so they cannot drift apart.

Returning is more than swapping containers. Suppose the results belong to 七年级 and position 0, and the user goes back to the grids, taps position 1 and then presses back without querying. If only visibility changed, the screen would show the first textbook's packages while textbookName, textbookIndex and the grid highlight spoke of the second. The next visit to the grids would then start from a selection the results never had. I therefore remember the grid positions the results were queried with and select them again before showing the list.

Remembering positions is enough, and simpler than storing name, id and index separately. The grade name and id both come from one position in gradeNames and gradeIds, and the textbook name and its request value come from one position in textbookNames. The grade position is not held in any field of the activity today, only handed to gradeAdapter, but it follows from looking up gradeId in gradeIds, since the two are filled by grid position. With id 7 at index 0 the lookup gives 0.

I take both positions when the request is sent and not when the answer arrives. The present callback reads gradeName and textbookName at response time, so if the loading indicator lets taps through, which still has to be checked, the list could be labelled with a choice made after the query. With the positions fixed at the click, the labels always describe the list below them. If a tap or a reset does slip in during the request, a non-empty answer brings the queried choices back along with its packages, which I find more honest than blank or mismatched labels.

Selecting a grade or textbook now happens from two places, the grid tap and the return to results, so the shared part moves into one method per grid. The pager move stays in the tap handlers, because restoring a choice must not scroll anything. The query button is enabled by a small method that acts only when both flags are true. It deliberately does nothing otherwise, so a first tap does not repaint the button in a grey that the layout may not use. Disabling and greying stay with reset.

Scrolling needs a word too. The same ListView and adapter are reused, so a second list could open at the offset where the first was left. A fresh answer therefore moves the list to position 0. The return through back does not, since a user who comes back to the same packages probably wants to find their place again.

Callers should notice nothing they do not ask for. The screen is opened with a plain intent, and the course test drives it through gvGrade and gvTextbook with performItemClick and a null view; the tap handlers still ignore that view, and gradeNames and lvCustomized keep their names and types. Reset additionally forgets the remembered positions, so that back after a reset closes the screen and does not bring up an empty list.

Tests should pin down a few sequences. Querying with one textbook, tapping its label, choosing another and querying again must leave exactly the second answer's packages in packageList and the second name in the label. Changing a choice and pressing back must restore the first label, textbookIndex and list, and a second back must finish the activity. An empty answer after a change must leave the old packages reachable through back. After reset, both choices must be gone and back must finish at once.

@@ -50,7 +50,7 @@
 
 public class CustomizedPackageActivity extends BaseActivity {
     /**
-     * Backs packageAdapter; successful queries append to it and reset empties it.
+     * Backs packageAdapter; a query that finds packages replaces its contents, reset empties it.
      */
     public List<CustomizedPackageBean> packageList;
     public CustomizedPackageAdapter packageAdapter;
@@ -91,11 +91,16 @@
 
     public ViewPager vpCustomized;
     /**
-     * Each flag is set by its own grid click and cleared by reset; the query button is enabled
-     * only when the second of the two becomes true.
+     * Each flag is set when its grid choice is made or restored and cleared by reset; the query
+     * button is enabled only when both are true.
      */
     public boolean isGradeChosen = false;
     public boolean isTextbookChosen = false;
+    /**
+     * Grid positions that the results in packageList were queried with; -1 while there are none.
+     */
+    public int shownGradePosition = -1;
+    public int shownTextbookPosition = -1;
     public String gradeName = "";
     /**
      * -1 means no grade chosen; the query button stays disabled while it holds, so the request
@@ -163,7 +168,9 @@
         this.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomizedPackageActivity.this.finish();
+                if (!CustomizedPackageActivity.this.returnToResults()) {
+                    CustomizedPackageActivity.this.finish();
+                }
             }
         });
         this.vpCustomized.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -200,42 +207,21 @@
         this.gvGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Marks the tapped cell, then reads the name and id at the same index from the two
-                // parallel lists.
-                CustomizedPackageActivity.this.gradeAdapter.setSelectedPosition(i);
-                CustomizedPackageActivity customizedPackageActivity = CustomizedPackageActivity.this;
-                customizedPackageActivity.gradeName = customizedPackageActivity.gradeNames.get(i);
-                CustomizedPackageActivity customizedPackageActivity2 = CustomizedPackageActivity.this;
-                customizedPackageActivity2.gradeId = customizedPackageActivity2.gradeIds.get(i).intValue();
-                CustomizedPackageActivity.this.isGradeChosen = true;
-                // If a textbook is already chosen, the query button is enabled and recoloured and
-                // the pager stays put; otherwise it moves to the textbook page. Example: picking a
-                // grade first jumps to page 1, while changing the grade after both are chosen
-                // stays on the current page.
-                if (CustomizedPackageActivity.this.isTextbookChosen) {
-                    CustomizedPackageActivity.this.tvCustomized.setEnabled(true);
-                    CustomizedPackageActivity.this.tvCustomized.setBackgroundColor(ContextCompat.getColor(CustomizedPackageActivity.this.context, R.color.color_customized));
-                    return;
-                }
-                CustomizedPackageActivity.this.vpCustomized.setCurrentItem(1, true);
+                CustomizedPackageActivity.this.selectGrade(i);
+                // The pager moves on to the textbook page only while no textbook is chosen.
+                if (!CustomizedPackageActivity.this.isTextbookChosen) {
+                    CustomizedPackageActivity.this.vpCustomized.setCurrentItem(1, true);
+                }
             }
         });
         this.gvTextbook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                CustomizedPackageActivity.this.textbookAdapter.setSelectedPosition(i);
-                CustomizedPackageActivity customizedPackageActivity = CustomizedPackageActivity.this;
-                customizedPackageActivity.textbookName = customizedPackageActivity.textbookNames.get(i);
-                CustomizedPackageActivity.this.textbookIndex = i;
-                CustomizedPackageActivity.this.isTextbookChosen = true;
-                // Mirror of the grade handler: with a grade already chosen the button is enabled,
-                // otherwise the pager returns to the grade page.
-                if (CustomizedPackageActivity.this.isGradeChosen) {
-                    CustomizedPackageActivity.this.tvCustomized.setEnabled(true);
-                    CustomizedPackageActivity.this.tvCustomized.setBackgroundColor(ContextCompat.getColor(CustomizedPackageActivity.this.context, R.color.color_customized));
-                    return;
-                }
-                CustomizedPackageActivity.this.vpCustomized.setCurrentItem(0, true);
+                CustomizedPackageActivity.this.selectTextbook(i);
+                // Mirror of the grade handler: back to the grade page only while no grade is chosen.
+                if (!CustomizedPackageActivity.this.isGradeChosen) {
+                    CustomizedPackageActivity.this.vpCustomized.setCurrentItem(0, true);
+                }
             }
         });
         this.tvCustomized.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +229,9 @@
             public void onClick(View view) {
                 // Both callbacks dismiss this loading indicator before anything else.
                 CustomizedPackageActivity.this.showLoading("正在加载中...");
+                // Taken now, so the results are labelled with the choices they were queried with.
+                final int queriedGrade = CustomizedPackageActivity.this.gradeIds.indexOf(CustomizedPackageActivity.this.gradeId);
+                final int queriedTextbook = CustomizedPackageActivity.this.textbookIndex;
                 // The textbook is sent as its grid position, not its name; both values are set
                 // because the button is enabled only after both grids were tapped.
                 CustomizedPackageActivity.this.apiService.getCustomizedPackageData(CustomizedPackageActivity.this.gradeId, CustomizedPackageActivity.this.textbookIndex).enqueue(new HttpCallback<BaseResponse<List<CustomizedPackageBean>>>() {
@@ -260,18 +249,13 @@
                         // as it is. A non-empty list hides the selection container, shows the
                         // result container and labels it with the chosen grade and textbook.
                         if (data != null && data.size() != 0) {
-                            CustomizedPackageActivity.this.tvChoosedClass.setText(CustomizedPackageActivity.this.gradeName);
-                            CustomizedPackageActivity.this.tvChoosedTextbook.setText(CustomizedPackageActivity.this.textbookName);
-                            CustomizedPackageActivity.this.llContainer.setVisibility(View.GONE);
-                            CustomizedPackageActivity.this.rlCustomizedContainer.setVisibility(View.VISIBLE);
-                            if (baseResponse.getData() != null) {
-                                // Results are appended to packageList; only reset empties it.
-                                CustomizedPackageActivity.this.packageList.addAll(baseResponse.getData());
-                            }
-                            // The adapter gets the grade and textbook names before
-                            // notifyDataSetChanged, so the refreshed rows can use them.
-                            CustomizedPackageActivity.this.packageAdapter.setClassInfo(CustomizedPackageActivity.this.gradeName, CustomizedPackageActivity.this.textbookName);
-                            CustomizedPackageActivity.this.packageAdapter.notifyDataSetChanged();
+                            // Earlier results may still be in the list when a choice was changed.
+                            CustomizedPackageActivity.this.packageList.clear();
+                            CustomizedPackageActivity.this.packageList.addAll(data);
+                            CustomizedPackageActivity.this.shownGradePosition = queriedGrade;
+                            CustomizedPackageActivity.this.shownTextbookPosition = queriedTextbook;
+                            CustomizedPackageActivity.this.showResults();
+                            CustomizedPackageActivity.this.lvCustomized.setSelection(0);
                             return;
                         }
                         Toast.makeText(CustomizedPackageActivity.this.context, "暂时还没有您定制的套餐", Toast.LENGTH_SHORT).show();
@@ -297,15 +281,90 @@
                 CustomizedPackageActivity.this.isGradeChosen = false;
                 CustomizedPackageActivity.this.isTextbookChosen = false;
                 CustomizedPackageActivity.this.vpCustomized.setCurrentItem(0, false);
-                // The disabled grey; the enabled colour comes from R.color.color_customized in the
-                // grid handlers.
+                // The disabled grey; the enabled colour comes from R.color.color_customized in
+                // enableQueryIfReady.
                 CustomizedPackageActivity.this.tvCustomized.setBackgroundColor(Color.parseColor("#cccccc"));
                 CustomizedPackageActivity.this.rlCustomizedContainer.setVisibility(View.GONE);
                 CustomizedPackageActivity.this.llContainer.setVisibility(View.VISIBLE);
-                // Emptied so the next successful query starts from an empty list.
+                // No results are left to return to.
                 CustomizedPackageActivity.this.packageList.clear();
-            }
-        });
+                CustomizedPackageActivity.this.shownGradePosition = -1;
+                CustomizedPackageActivity.this.shownTextbookPosition = -1;
+            }
+        });
+        this.tvChoosedClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomizedPackageActivity.this.changeChoice(0);
+            }
+        });
+        this.tvChoosedTextbook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomizedPackageActivity.this.changeChoice(1);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaves the results for the given grid page; both choices and the old results are kept.
+    private void changeChoice(int page) {
+        this.rlCustomizedContainer.setVisibility(View.GONE);
+        this.llContainer.setVisibility(View.VISIBLE);
+        this.vpCustomized.setCurrentItem(page, false);
+    }
+
+    // Shows hidden results again; false if there are none or they are already on display.
+    private boolean returnToResults() {
+        if (this.shownGradePosition == -1 || this.rlCustomizedContainer.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showResults();
+        return true;
+    }
+
+    // Restores the choices the results were queried with, then shows the results under them.
+    private void showResults() {
+        selectGrade(this.shownGradePosition);
+        selectTextbook(this.shownTextbookPosition);
+        this.tvChoosedClass.setText(this.gradeName);
+        this.tvChoosedTextbook.setText(this.textbookName);
+        this.llContainer.setVisibility(View.GONE);
+        this.rlCustomizedContainer.setVisibility(View.VISIBLE);
+        // The adapter gets the names before notifyDataSetChanged, so the refreshed rows can use
+        // them.
+        this.packageAdapter.setClassInfo(this.gradeName, this.textbookName);
+        this.packageAdapter.notifyDataSetChanged();
+    }
+
+    // Marks the cell, then reads the name and id at the same index from the two parallel lists.
+    private void selectGrade(int i) {
+        this.gradeAdapter.setSelectedPosition(i);
+        this.gradeName = this.gradeNames.get(i);
+        this.gradeId = this.gradeIds.get(i).intValue();
+        this.isGradeChosen = true;
+        enableQueryIfReady();
+    }
+
+    private void selectTextbook(int i) {
+        this.textbookAdapter.setSelectedPosition(i);
+        this.textbookName = this.textbookNames.get(i);
+        this.textbookIndex = i;
+        this.isTextbookChosen = true;
+        enableQueryIfReady();
+    }
+
+    private void enableQueryIfReady() {
+        if (this.isGradeChosen && this.isTextbookChosen) {
+            this.tvCustomized.setEnabled(true);
+            this.tvCustomized.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_customized));
+        }
     }
 
     @Override
